The bind-device screen tries to switch Bluetooth on silently. When that attempt cannot even start, it shows a failure toast and gives up, and the user has to leave the screen to fix it. After a successful request, the user is never told that Bluetooth actually came on, or that it was switched off while they were binding.

When the silent attempt fails, the screen should fall back to the standard system prompt that asks the user to turn Bluetooth on. The failure message should appear only if the user declines. The user should also see a short message whenever Bluetooth finishes turning on or off while the screen is open.

Right now onActivityCreatedMethod registers bleStateListener for ACTION_STATE_CHANGED on the activity. It then looks up the default adapter and, if the adapter is off, calls bluetoothAdapter.enable(). A false result leads straight to the toast "蓝牙打开失败", and that is the end of it. The receiver reacts to each broadcast by asking the adapter isEnabled() and writing one of two log lines. Nothing in it reaches the user.

That leaves two gaps for a screen whose whole job is to bind a Bluetooth device. The first is that enable() returning false is treated as final. The platform offers a second route that does not depend on the app being allowed to switch the radio itself: BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system dialog. The second is that enable() returning true only means the request started, as the existing comment says. The actual outcome arrives later through bleStateListener, which only logs. So the user sees no sign that binding can now go ahead, and no warning if Bluetooth is switched off mid-way.

For the fallback, I start the request intent with startActivityForResult on the fragment, using a private request code REQUEST_ENABLE_BT. I override onActivityResult to handle the answer. I could have launched the intent on activity, as the receiver registration does. But then the result would go to the activity, and I would need to change the activity that hosts this fragment. Keeping it on the fragment keeps the change inside this class. Fragment results are normally routed through the host activity's super.onActivityResult. The host activity probably does not swallow them, but that still has to be checked.

In onActivityResult I only act when the request code matches and the result is not Activity.RESULT_OK. That is when the existing "蓝牙打开失败" toast now appears, so the failure text stays the same and just moves to the point where failure is actually known. On approval I show nothing there. The radio then goes through its state changes and the receiver reports the final one, so the user is not told twice. This needs a new import for android.app.Activity. Intent is already imported.

In the receiver I read BluetoothAdapter.EXTRA_STATE from the intent, defaulting to BluetoothAdapter.ERROR. I toast "蓝牙已打开" for STATE_ON and "蓝牙已关闭" for STATE_OFF. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF broadcasts produce no toast. Otherwise every switch would give two messages, one of them describing a state that is not settled. I keep the existing isEnabled() logging exactly as it is, so the log output per broadcast does not change.

I read the extra rather than isEnabled() for the toast. During STATE_TURNING_OFF the adapter already reports not enabled, so isEnabled() cannot separate a finished change from one in progress. The extra names the state the broadcast is about.

The toasts go through ToastTool.ShowLongToast(activity, ...), the same way the rest of the class calls it. Inside the anonymous receiver, activity is the enclosing fragment's field. The receiver is unregistered in onDestroy, so it does not fire after the fragment is gone. The header comment says the receiver "only logs whether the adapter is enabled", which stops being true, so I rewrite it to mention the prompt fallback and the user messages.

Two examples. Suppose the adapter is off and enable() returns false. Today the user sees "蓝牙打开失败" and nothing more. With the new lines, the system dialog appears. If the user accepts, broadcasts for STATE_TURNING_ON and then STATE_ON arrive, the logs are written as before, and the STATE_ON one shows "蓝牙已打开". If the user declines, the adapter state does not change, no broadcast arrives, and onActivityResult shows "蓝牙打开失败". Now suppose the adapter is off and enable() returns true. Today only logs appear. Now the STATE_ON broadcast also shows "蓝牙已打开".

Edge cases: a null adapter keeps its existing "蓝牙出了点问题" path untouched, and an already-enabled adapter triggers neither the enable call nor the prompt. A test should pin down several things. A false from enable() launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. A cancelled result shows the failure toast, and an OK result shows nothing. Finally, only STATE_ON and STATE_OFF broadcasts show a toast, while the log lines still appear for every state.

@@ -1,11 +1,13 @@
 /*
- * Opens the screen for binding a device and tries to turn on Bluetooth when it is off.
+ * Opens the screen for binding a device and tries to turn on Bluetooth when it is off. If the
+ * silent attempt cannot start, the system prompt asks the user to turn Bluetooth on instead.
  * onActivityCreatedMethod registers bleStateListener for adapter state changes, and onDestroy
- * unregisters it, so the two calls stay paired on the same activity. The receiver only logs
- * whether the adapter is enabled.
+ * unregisters it, so the two calls stay paired on the same activity. The receiver logs whether
+ * the adapter is enabled and tells the user when Bluetooth has finished turning on or off.
  */
 package com.pelvalia.meicun.fragment.record;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +32,9 @@
     public static String QN_Device_Type = "qn_device_type";
     public static String QN_Device_Title = "qn_device_title";
 
+    // Request code for the system prompt that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Override
     public View onCreateViewMethod( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_bind_device, container, false);
@@ -52,7 +57,10 @@
                 // mean the radio is already on, and later changes reach bleStateListener.
                 boolean b = bluetoothAdapter.enable();
                 if (!b) {
-                    ToastTool.ShowLongToast(activity, "蓝牙打开失败");
+                    // The silent attempt could not start, so let the system ask the user instead;
+                    // the answer arrives in onActivityResult.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
             }
 
@@ -68,8 +76,25 @@
             } else {
                 Logs.v("bleStateListener bluetoothAdapter.isEnabled() false");
             }
+            // Only the settled states are shown to the user; the turning states are passed by.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ToastTool.ShowLongToast(activity, "蓝牙已打开");
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                ToastTool.ShowLongToast(activity, "蓝牙已关闭");
+            }
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal leaves Bluetooth off; an approval is reported by bleStateListener once the
+        // radio is on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            ToastTool.ShowLongToast(activity, "蓝牙打开失败");
+        }
+    }
 
     public void onDestroy() {
         super.onDestroy();
